Both lock-screen style tests save the screen the same way: they press "完成", then read LOCK_SETTING back and parse it as JSON. Each writes that sequence out by hand. Only the first test checks that the screen actually closes on save. The save-and-read step should be shared, and both tests should confirm the screen finishes, so a broken save button cannot pass unnoticed.

Both tests end the same way. They click `R.id.title_bar_right` on the `LockScreenSeetingActivity`, then call `JsonParser.parseString(SPUtils.getInstance().getString("LOCK_SETTING")).getAsJsonObject()` and check fields of the result. The first test also asserts `style.isFinishing()` after the click. The second test, `reopenedStyleChangesOnlyWhatIsTouched`, goes straight from the click to the parse. So it would accept a save button that writes the preference but leaves the screen open. Both copies also spell out the preference key and the Gson parsing chain, so a change to either has to be made twice.

I want one static helper beside `width` and `drag` that takes the style screen. It performs the "完成" click, asserts the screen is finishing, and returns the parsed `JsonObject`. The first test keeps exactly what it checked. The second test gains the finishing check, which adds to it and drops nothing.

The tests check different things about `remindBgFile`. The first expects it to end with ".jpg" and the second expects an empty string. So I keep the field assertions in each test and let the helper return the parsed object. I won't fold the expected values into an `assertSaved(...)` helper, because it would need a flag or a matcher for that one field. The comment in the first test that describes the JSON layout moves into the comment on the now single "完成" line, so it stays true and stays near the assertions it explains.

Consider the second test's preset `{textColor:-1,textSize:40,...,remindBgFile:"/picked.jpg"}`. Drag row 0 to 0f and clear the background. Today the click is followed by a parse that yields textColor -16777216 (0xFF000000), textSize 40 and remindBgFile "". Nothing asserts whether the activity finished. After the change the same values come back from the helper, and `isFinishing()` must also be true, or the test fails at the helper. In the first test the sequence and the expected textColor 0xFFFFFFFF, textSize 50 and a ".jpg" path are unchanged. Only the location of the click, the finish check and the parse moves.

The lenient parse of the unquoted-key preset is unaffected, because only the read-back goes through the helper, and the read-back is strict JSON written by the app. `JsonParser` and `JsonObject` are still imported and used. `assertTrue` is already imported statically. No other file refers to these tests, so adding a package-visible static helper next to `width` and `drag` is safe.

@@ -99,12 +99,9 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(90, width(style.mBinding.imgType4)); // the picked picture
-        // "完成" saves the style and closes the screen.
-        style.findViewById(R.id.title_bar_right).performClick(); // 完成
-        assertTrue(style.isFinishing());
-        // Values saved as JSON: text colour as a signed int, text size in sp, and the background
-        // file path.
-        JsonObject saved = JsonParser.parseString(SPUtils.getInstance().getString("LOCK_SETTING")).getAsJsonObject();
+        // "完成" closes the screen and saves the style as JSON: text colour as a signed int, text
+        // size in sp, and the background file path.
+        JsonObject saved = save(style);
         assertEquals(0xFFFFFFFF, saved.get("textColor").getAsInt());
         assertEquals(50, saved.get("textSize").getAsInt());
         assertTrue(saved.get("remindBgFile").getAsString().endsWith(".jpg"));
@@ -146,12 +143,21 @@
         drag(style.mBinding.colorSlider, 0, 0f); // black; the size is not touched
         // Clearing the background saves remindBgFile as an empty string.
         style.mBinding.tvClearBg.performClick();
-        style.findViewById(R.id.title_bar_right).performClick();
-        JsonObject saved = JsonParser.parseString(SPUtils.getInstance().getString("LOCK_SETTING")).getAsJsonObject();
+        JsonObject saved = save(style);
         assertEquals(0xFF000000, saved.get("textColor").getAsInt());
         assertEquals(40, saved.get("textSize").getAsInt());
         // The size of 40 came through untouched, since only colour and background were changed.
         assertEquals("", saved.get("remindBgFile").getAsString());
+    }
+
+    /**
+     * Presses "完成" on the style screen, checks that the screen closes, and returns what it
+     * stored under LOCK_SETTING, parsed as a JSON object.
+     */
+    static JsonObject save(LockScreenSeetingActivity style) {
+        style.findViewById(R.id.title_bar_right).performClick(); // 完成
+        assertTrue(style.isFinishing());
+        return JsonParser.parseString(SPUtils.getInstance().getString("LOCK_SETTING")).getAsJsonObject();
     }
 
     /** Width of the picture shown (the picked one is 90 px wide). */
